The loan product bean loses its icon and status whenever it passes through a Parcel, for example when it is put into an Intent for the detail screen. Any product that arrives with an icon or a status value shows up on the other side with both set to null. Both values should survive the round trip unchanged, like the other eighteen fields already do.

The Parcel contract here covers only part of the bean. writeToParcel writes id, the text fields and the numeric fields, ending with dest.writeString(information). The protected constructor mirrors that order and stops at information = in.readString(). Neither side touches icon or status. So any instance rebuilt through CREATOR has both fields null, whatever the sender held. The header comment says this outright, so it is a known gap and not an accident of ordering. For a product bean that is handed between screens, losing the icon is a real defect. The detail activity probably receives its bean this way, and anything that later wants to show the icon or branch on status gets null instead.

Both fields are typed Object because the server sample shows status as null and the icon type is not fixed. That rules out writeString or writeInt. Changing the field types would break getIcon, setIcon, getStatus and setStatus for code that may rely on them. Parcel.writeValue and readValue are made for exactly this case. They tag the value with its type, handle null, String, Integer, Double, Map and friends, and also handle Parcelable and Serializable objects when a class loader is supplied. I append the two values after information on both sides rather than slotting them next to id. That keeps the existing eighteen fields at their current positions, and it keeps the constructor and writeToParcel easy to compare. This parcel is only an in-process handoff and is never stored, so extending it carries no compatibility risk with saved data.

There are edge cases. null round-trips as null, which matches today's result for the common sample case. A JSON-parsed number or string round-trips to an equal value. A JSON-parsed object arrives back as a Map, though not necessarily the same Map class. A value of a type Parcel cannot marshal now makes writeValue throw, where it used to be silently dropped. I accept that, because these fields are filled from parsed JSON and silently losing data is the worse failure. I pass BankBean.class.getClassLoader() to readValue so that Parcelable or Serializable payloads resolve against the app's classes and not the boot loader.

Several comments become false and need mending. The file header speaks of eighteen of twenty fields and says icon and status are neither written nor read. The status field comment says it is not part of the Parcel. The constructor comment says it skips icon and status. The writeToParcel comment says it writes eighteen fields. None of the existing getters change, so callers that read getMaxLine, getRate, getTermType and the text fields get the same values as before.

For an example, take a bean with icon set to "a.png" and status set to Integer 1, written to a Parcel and read back through CREATOR. Today the result has icon null and status null, and every other field is intact. After the fix, icon is "a.png" and status is 1, and the other fields are unchanged. A test should pin down that round trip. It should also cover both fields null, which must still read back null, and a check that information still comes back correctly, which proves the appended values did not shift the earlier reads.

@@ -1,8 +1,9 @@
 /*
  * Describes one loan product as a mutable bean that Android can pass through a Parcel. The
- * protected constructor and writeToParcel exchange eighteen of the twenty fields in one shared
- * order. icon and status are Object-typed and are neither written nor read, so after a Parcel
- * round trip both are null whatever they held before. The only constructor takes a Parcel, so code
+ * protected constructor and writeToParcel exchange all twenty fields in one shared order. icon
+ * and status are Object-typed and travel last as generic Parcel values, so they survive a round
+ * trip as long as they hold types the Parcel can marshal, such as null, String, Number or Map. The
+ * only constructor takes a Parcel, so code
  * outside this package gets instances from CREATOR and then adjusts them with the setters.
  */
 package com.pririlix.dljr.bean;
@@ -73,12 +74,13 @@
     private String requirement;
     private String information;
     /**
-     * Sample value is null. Like icon, this field is not part of the Parcel.
+     * Sample value is null. Like icon, this field is written to the Parcel as a generic value
+     * after the text fields.
      */
     private Object status;
 
     /**
-     * Reads in the order writeToParcel writes and skips icon and status. A field added to the
+     * Reads in the order writeToParcel writes, with icon and status last. A field added to the
      * Parcel must be inserted at the same position on both sides, or every later value is misread.
      */
     protected BankBean(Parcel in) {
@@ -102,6 +104,10 @@
         feeDifference = in.readString();
         requirement = in.readString();
         information = in.readString();
+        // icon and status come last as generic values; the class loader lets readValue rebuild
+        // any Parcelable or Serializable they may hold.
+        icon = in.readValue(BankBean.class.getClassLoader());
+        status = in.readValue(BankBean.class.getClassLoader());
     }
 
     /**
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Writes the eighteen parcelled fields in the same order the constructor reads them. flags is
-     * not used.
+     * Writes all twenty fields in the same order the constructor reads them, with icon and status
+     * last as generic values. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -312,5 +318,7 @@
         dest.writeString(feeDifference);
         dest.writeString(requirement);
         dest.writeString(information);
+        dest.writeValue(icon);
+        dest.writeValue(status);
     }
 }
